A diagnosis row prints bandwidth, loss, jitter, delay and out-of-order rate, but every cell uses the same styled colour. A bad sample, such as 7% loss or a 450 ms delay, looks just like a good one, and the user has to read and judge every number.

The screen that owns the rows should be able to set limits for loss (percent), jitter (ms) and delay (ms), plus a warning colour. Any of those three cells whose value is above its limit should show in that colour. Setting or clearing the limits should recolour the sample already on screen. With no limits set, rows must look exactly as they do today.

Today the row reads one colour from its styled attributes, at index 1, in initView. That colour lives only in the local textColor, which the lambda passed to subscribe captures. Each of the five TextViews then gets it through styleView. After the constructor, nothing else touches colour. setValue only sets text: bandwidth divided by 1000 with a "K", lostRate with "%", jitter and rtt with "ms", and the out-of-order rate per mille, or "100%" when pktNum is 0. So the colour a cell shows is fixed when the row is built and never reflects the sample.

The job of this row is to present one diagnosis sample, so telling the reader which numbers are bad belongs here. The containing table probably only looks rows up by id, feeds them DiagnoseDetail objects through setValue, and calls dispose. It has no per-cell access, so it cannot do the colouring itself, and it should not need to know about the five TextViews at all.

I want a public way to set three limits and a warning colour, and a way to turn the highlighting off again. Loss, jitter and delay are the natural candidates because higher is always worse and their units are plain. Bandwidth is the configured rate, and the out-of-order cell has the special "100%" case for zero packets, so I leave both in the styled colour. The comparison is strictly greater than: a delay exactly at its limit is still acceptable. The fields that carry these numbers are all printed with %d, so they are integral. I take the limits as long and compare through a helper that takes long, which accepts whatever integral width those fields have.

Another shape the code suggests would be more styled attributes, for example a warning colour next to indexes 0 to 2 of the styleable. That needs new attribute declarations outside this class, and thresholds are not a layout concern anyway. They belong to whoever interprets the diagnosis. A setter also lets the owner change limits at runtime without re-inflating rows.

Since the styled colour is now needed outside initView, I keep it in a field, normalColor, assigned right after typedArray.recycle() from the same local. The local textColor stays as it is, so the lambda and styleView still receive exactly the same value. I also remember the last DiagnoseDetail passed to setValue. Then setting or clearing thresholds can recolour what is already on screen instead of waiting for the next sample.

There is a timing problem. As the existing comment says, the styling arrives through observeOn on the main looper, so it runs after the constructor returns. If the owner builds a row and calls setValue in the same main-thread pass, which is probably what happens when the table fills its rows, setValue would colour a bad loss cell. A moment later styleView would overwrite that with the plain colour. To avoid this, the subscription callback runs styleView and then applies the highlighting again. Any warning colour is then restored once the delayed styling lands. Applying it after each of the five deliveries is redundant but cheap. Some cells may get normalColor before their own styleView runs, which does no harm because styleView sets the same colour.

The recolouring itself is one private method. It returns early when no sample has been shown, so the cells keep whatever styleView gives them. Otherwise it sets the colour of lossView, jitterView and delayView, each chosen by comparing the sample value with its limit. A second helper returns warningColor only when highlighting is on and the value exceeds the limit, and normalColor in every other case. Turning highlighting off therefore puts those three cells back to the styled colour right away. setValue calls the recolouring after it has written the text, and the existing formatting and its comments are unchanged.

Take limits of 5 percent, 30 ms and 200 ms, and a sample with lostRate 7, jitter 12 and rtt 200. Today all five cells show the styled colour. With the new lines, the loss cell, showing "7%", turns to the warning colour. The jitter cell, "12ms", stays normal, and so does the delay cell, "200ms", because 200 is not greater than 200. If the next sample has rtt 450 and lostRate 0, the delay cell switches to the warning colour and the loss cell goes back to normalColor.

If the owner never calls the new setter, highlightEnabled stays false. The helper always returns normalColor, which equals the colour styleView applies, so rows look exactly as they do now. The calls that exist today, lookup by id, setValue and dispose, keep their signatures and behaviour. dispose still only unsubscribes the composite. If it runs before the styling is delivered, the callback never fires, and neither styling nor the re-application happens, as before.

Some edge cases remain. Calling clear before any sample is harmless because the early return skips everything. Setting thresholds before any sample only stores them, and they take effect on the first setValue. Negative limits make every non-negative value count as exceeding, which is the caller's choice and needs no special handling. The "100%" out-of-order case is untouched because that cell is never recoloured.

A test should build a row, set limits, and push a sample with one value above, one equal to and one below its limit. It should check that only the exceeding cell has the warning colour, including after the main looper has delivered the delayed styling. It should then clear the limits and check that all cells match the styled colour. Finally, with no limits ever set, every cell's colour should equal the styled colour.

@@ -27,6 +27,14 @@
 public class TableRow extends LinearLayout {
     private rx.subscriptions.CompositeSubscription disposables;
     private TextView bandView, lossView, jitterView, delayView, disorderView;
+    // Colour from the styled attributes, used for every cell that is within its limit.
+    private int normalColor;
+    // Warning highlighting is off until thresholds are set; values are compared with ">".
+    private boolean highlightEnabled;
+    private int warningColor;
+    private long lossLimit, jitterLimit, delayLimit;
+    // Last sample shown, kept so later thresholds and the delayed styling can recolour it.
+    private DiagnoseDetail lastValue;
 
     public TableRow(Context context) {
         this(context, null);
@@ -52,6 +60,7 @@
         int textWidth = typedArray.getDimensionPixelSize(2, 0);
         int textHeight = typedArray.getDimensionPixelSize(0, 0);
         typedArray.recycle();
+        normalColor = textColor;
 
         View v = LayoutInflater.from(context).inflate(R.layout.layout_tablerow, null);
         bandView = (TextView) v.findViewById(R.id.band);
@@ -63,10 +72,14 @@
         addView(v);
 
         // Because observeOn hands the five cells to the main looper, the styling happens after the
-        // constructor returns rather than inline.
+        // constructor returns rather than inline. A sample shown before that would lose its warning
+        // colours to styleView, so the highlighting is applied again after each cell is styled.
         disposables.add(createValueObservable()
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(v1 -> styleView(textWidth, textHeight, textColor, v1)));
+            .subscribe(v1 -> {
+                styleView(textWidth, textHeight, textColor, v1);
+                applyHighlight();
+            }));
     }
 
     private Observable<TextView> createValueObservable() {
@@ -79,6 +92,23 @@
         }
     }
 
+    // Shows the loss, jitter and delay cells in color when their value is above the given limit
+    // (percent, milliseconds, milliseconds). The sample already on screen is recoloured at once.
+    public void setWarningThresholds(long lossPercent, long jitterMs, long delayMs, int color) {
+        lossLimit = lossPercent;
+        jitterLimit = jitterMs;
+        delayLimit = delayMs;
+        warningColor = color;
+        highlightEnabled = true;
+        applyHighlight();
+    }
+
+    // Turns warning colours off and puts the highlighted cells back to the styled colour.
+    public void clearWarningThresholds() {
+        highlightEnabled = false;
+        applyHighlight();
+    }
+
     private static void styleView(int textWidth, int textHeight, int textColor, TextView v) {
         v.setWidth(textWidth);
         v.setHeight(textHeight);
@@ -86,6 +116,7 @@
     }
 
     public void setValue(DiagnoseDetail value) {
+        lastValue = value;
         // Integer division truncates, so 512000 shows as 512K and 999 as 0K.
         bandView.setText(String.format(Locale.US, "%dK", value.setBandwidth / 1000));
         lossView.setText(String.format(Locale.US, "%d%%", value.lostRate));
@@ -99,5 +130,21 @@
             int disorder = value.missorder * 1000 / value.pktNum;
             disorderView.setText(String.format(Locale.US, "%d‰", disorder));
         }
+        applyHighlight();
+    }
+
+    // Recolours loss, jitter and delay for the last sample; bandwidth and out-of-order keep the
+    // styled colour.
+    private void applyHighlight() {
+        if (lastValue == null) {
+            return;
+        }
+        lossView.setTextColor(colorFor(lastValue.lostRate, lossLimit));
+        jitterView.setTextColor(colorFor(lastValue.jitter, jitterLimit));
+        delayView.setTextColor(colorFor(lastValue.rtt, delayLimit));
+    }
+
+    private int colorFor(long measured, long limit) {
+        return highlightEnabled && measured > limit ? warningColor : normalColor;
     }
 }
